The measuring helpers in the animation entry point give wrong sizes. measureHeight works out a view's height as if it had 2000 px of width. On a normal phone the view has far less room than that, so wrapping text comes out too short and expand animations stop before the content fits. Content taller than 2000 px is cut off at 2000. measureWidth ignores the real width limit in the same way. Both should report the size the view will actually take where it sits: at the width it will be given, with no artificial height ceiling.

Today measureHeight and measureWidth call view.measure with the same pair of specs, AT_MOST 2000 for width and AT_MOST 2000 for height, and return the measured height or width. The comments present the 2000 cap as a known property. For the purpose these helpers serve, which is finding a target size to animate towards, both bounds are wrong.

The width bound is the bigger problem. A wrap-content TextView measured under AT_MOST 2000 lays its text out on lines up to 2000 px wide. Inside a parent about 1080 px wide with 16 px padding on each side, a text that needs 1500 px on one line measures as one line at 1500 px wide. In place it gets at most 1048 px and wraps onto two lines. So measureHeight returns a single line's height, and any expand animation driven by it stops one line short. Plain views are worse off, because View's default onMeasure returns the spec size under AT_MOST. A fixed 300 px plain View therefore reports 2000 px of width, since layout params only take effect when a parent builds the spec.

The height bound is a hard ceiling. Content that wants 2500 px reports 2000, and on tall screens that is a real case, not a theoretical one. For a content-height measurement the usual answer is UNSPECIFIED, which lets the view report everything it needs.

I want the width spec to imitate what the parent would pass. A positive layout width becomes EXACTLY that width. MATCH_PARENT becomes EXACTLY the available width. Anything else, in practice WRAP_CONTENT, becomes AT_MOST the available width. I deliberately treat a layout width of 0 as "not fixed": weighted children in a horizontal LinearLayout use 0, and measuring them at exactly 0 px would wrap text one glyph per line and return an absurd height. Those views fall back to AT_MOST the available width, which is a sensible upper estimate.

Finding the available width is a separate concern, so it gets its own private helper. If the parent is a View that has already been laid out, its width minus its left and right padding is the room the child really has. Before the first layout pass that figure is 0 or less. In that case I fall back to getScreenWidth, which the existing method computes from the WindowManager. Its own comment says it returns 0 when the window service lookup fails, so I add a last fallback to the view's resources display metrics, which are always present. I then subtract the view's own left and right margins when its params are MarginLayoutParams, and clamp at 0 so a negative result can never become a bogus spec.

I considered changing getScreenWidth itself so it never returns 0. It is public, and other code may depend on its current result, so changing what it returns is outside this fix. The fallback belongs in the new private helper. I also considered measuring at the view's own current width when it is already laid out. That suits measureHeight but breaks measureWidth, whose point is to learn a wrap-content view's natural width, possibly before growing it. Using the parent's room serves both helpers with one rule.

The parent-width figure is an approximation when the parent also holds siblings side by side. A horizontal LinearLayout with two children gives each of them less than its full content width. Even then, the result is far closer to the truth than 2000 px, and it never claims more room than the parent has. I accept that and do not try to reproduce every layout manager's logic in an animation helper.

With UNSPECIFIED height, a plain View with match_parent height falls back to its suggested minimum height instead of 2000. Any code that relied on the old result got it only because of the arbitrary cap, so I treat that as part of the fix. A RecyclerView measured under UNSPECIFIED height may lay out all of its items. That is heavier, but it is also the only way to get its true content height, and these helpers are called once per animation rather than per frame.

For measureWidth, the height spec has no influence on width for ordinary views, so I also use UNSPECIFIED there. That keeps both helpers consistent and removes the last 2000 literal. With the new width bound, a wrap-content view wider than its parent now reports the parent's available width instead of its unconstrained width up to 2000. That is a visible change for callers, and it is the one the task asks for: the width the view will actually occupy.

Null handling stays as it is. A null view still returns 0 from both helpers before any of the new code runs, so the new helpers never see a null view. getLayoutParams may return null for a detached view. The spec helper checks for that and uses AT_MOST the available width, and the margin step only acts when the params are MarginLayoutParams. The existing note that measure overwrites the view's measured size until its next layout pass remains true, and I keep it in the rewritten comments. The parts of both comments that promise the 2000 cap become false, so I rewrite them.

A test should pin down the examples above. Take a wrap-content TextView in a laid-out parent 1080 px wide with 16 px padding each side, holding a text that needs 1500 px. measureWidth should return at most 1048, and measureHeight should return two lines' worth instead of one. A view whose content wants 2500 px of height should report 2500, not 2000. A view with layout width 300 should measure exactly 300 wide. A detached view, with no parent and no params, should be measured against the screen width and should not throw. A weighted child with width 0 should not collapse to 0 width. Null should still give 0 from both.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Width a view can take when it is measured outside a layout pass: the parent's width inside
+     * its padding once the parent has been laid out, otherwise the screen width, less the view's
+     * own horizontal margins. Falls back to the resources' display metrics when the window service
+     * gives nothing, and never returns less than 0.
+     */
+    private static int getAvailableWidth(View view) {
+        int available = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = getScreenWidth(view.getContext());
+        }
+        if (available <= 0) {
+            available = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
      * Each factory call builds a new instance bound to the given views and caches nothing, so
      * callers must keep the returned object to control it.
      */
@@ -394,15 +420,31 @@
     }
 
     /**
-     * Measures with AT_MOST 2000 px in both directions, so content that wants 2500 px reports
-     * 2000. A null view yields 0. The call overwrites the view's measured size until its next
-     * layout pass.
+     * Width spec close to what the parent would hand the view: exact for a positive layout width
+     * or MATCH_PARENT, otherwise at most the available width. A layout width of 0, as used with
+     * weights, is treated as not fixed.
+     */
+    private static int getWidthMeasureSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view), mode);
+    }
+
+    /**
+     * Measures the height the content needs at the width the view will actually get, so wrapping
+     * text counts the same lines as in place. The height is unbounded, so content that wants
+     * 2500 px reports 2500. A null view yields 0. The call overwrites the view's measured size
+     * until its next layout pass.
      */
     public static int measureHeight(View view) {
         if (view == null) return 0;
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+                getWidthMeasureSpec(view),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         return view.getMeasuredHeight();
     }
@@ -475,14 +517,15 @@
     }
 
     /**
-     * Uses the same AT_MOST 2000 px bounds as measureHeight, so widths are capped at 2000 and a
-     * null view gives 0.
+     * Uses the same width spec as measureHeight, so a wrap-content view reports the width it will
+     * take inside its parent and never more than the room it has; a null view gives 0. The call
+     * overwrites the view's measured size until its next layout pass.
      */
     public static int measureWidth(View view) {
         if (view == null) return 0;
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+                getWidthMeasureSpec(view),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         return view.getMeasuredWidth();
     }
